Chart setup on the play screen should cope with incomplete or mismatched workout data instead of crashing. Today, if the primary equipment has no slope entry among its features, setup throws for every non-coaching video, even videos where slope plays no part. Coaching mode also throws when the loaded workout is not a coaching video. Equipment that says nothing about slope should count as having none, and only rowing sections should depend on it. Coaching setup should finish with any kind of workout, and sections should follow the existing connected-equipment rule for icons. Results for complete data must stay as they are.

There are two spots in the chart setup where an assumption about the data becomes an exception on the UI thread. The first is the slope lookup, `features.get(Equipment.Feature2.FEATURE_SLOPE)!!`. The second is the cast `chartFragment.workoutData as VideoCoaching` in the choice of coaching icons. Both ask a yes-or-no question, and in both cases missing or different data has a sensible answer, which is no.

The slope lookup is the worse one because of where it sits. It runs right after `sportIsRowing` is computed and before that value is tested. A video that is not a rowing section goes straight into the `!sportIsRowing` branch, which builds the discovery chart, and `hasSlope` only matters in the `else if` after it. So equipment with no slope entry takes down a chart that never needed the answer.

Replacing `!!` with a false default on the same line would stop the exception, but every video would still consult the primary equipment for nothing. I prefer to ask the question in the `else if` itself, through a small private function, so that only rowing sections reach it. Comparing the map value with `true` covers a stored false and a missing entry in one expression. A rowing section on equipment without the entry then lands in the final branch, which already hides the fragment view for rowing without slope support. That is the cautious reading: I would not pick the slope layout on the strength of a feature nobody declared. The comment in that branch should mention the missing entry too.

In coaching, the condition first checks that the activity's mode is COACHING and then casts the workout data unconditionally. The next branch tests for `VideoSection`, so the code does expect sections here, yet a section can only get that far when the activity's mode is something other than COACHING. With COACHING set, a section fails the cast before its own rule is considered. Null data fails in the same way. The exception also comes before `setupReloadButton()` and `updateFullscreenButton()`, so neither button gets set up.

A safe type test in place of the cast settles this. I would put the choice in a private function that takes the workout data and whether the activity is in coaching mode. As the data arrives as a parameter, the compiler can smart-cast it, which it may not do for a property on another object. The order of the rules stays: treadmill coaching gives true, then a section gives the connected state of the primary equipment, and everything else gives false. Answering false for any workout that is not a coaching video would be simpler, but it would ignore the section rule that is already written there.

Take a features map with no slope entry. For a non-rowing video, the present lines throw at the `!!`; with the new ones `sportIsRowing` is false, the discovery chart is built and the map is never read. For a rowing section with the same map, the present lines throw as well, while the new ones set `paused` to true, get false for slope and hide the fragment view. Now take COACHING mode with a `VideoSection` and connected equipment. Today the cast throws; afterwards the first rule does not match, the second returns true, and the speed and slope drawables are used.

Complete data should give what it gives now. A slope entry of true or false leads a rowing section to the same branch as before, and a `VideoCoaching` for a treadmill in COACHING mode still yields true. The constructor and both `invoke` forms keep their signatures, so `ChartsFragment`, which builds this object from its parent fragment and calls it without arguments, needs no change. I leave the cast of the activity to `TrainingActivity` alone, since it concerns where the fragment is hosted and not the workout data.

Tests should pin the slope lookup with true, false and absent entries for a rowing section, plus an absent entry for a non-rowing video. For coaching, they should cover a treadmill workout, a coaching workout for other equipment, a section with the equipment connected and disconnected, and null data. The null case should end with the default icons and both buttons set up.

@@ -37,9 +37,6 @@
                         // Rowing is detected only for a VideoSection, so any other video type gets
                         // the discovery chart.
                         val sportIsRowing = fragment.video is VideoSection && fragment.video.sport == "rowing"
-                        // The !! throws when the features map has no slope entry. It is read
-                        // before the sport check, so this applies to non-rowing videos too.
-                        val hasSlope = fragment.profileManager.primaryEquipment.features.get(Equipment.Feature2.FEATURE_SLOPE)!!
                         // The chart is paused only for rowing sections.
                         chartFragment.paused = sportIsRowing
                         if (!sportIsRowing) {
@@ -59,7 +56,7 @@
                             chartFragment.chartModel = chartController
                             chartFragment.setupReloadButton()
                             chartFragment.updateFullscreenButton()
-                        } else if (hasSlope) {
+                        } else if (primaryEquipmentHasSlope()) {
                             // Rowing with slope support: hide the chart widgets and narrow the container
                             if (chartFragment.context != null) {
                                 // These lookups run only while the fragment has a context, because
@@ -90,8 +87,9 @@
                                 frameLayout.setLayoutParams(frameParams)
                             }
                         } else {
-                            // Rowing without slope support hides the whole fragment view. If the
-                            // view is still null, nothing happens.
+                            // Rowing without slope support, or on equipment with no slope entry,
+                            // hides the whole fragment view. If the view is still null, nothing
+                            // happens.
                             val fragmentView = chartFragment.view
                             if (fragmentView != null) {
                                 fragmentView.setVisibility(View.GONE)
@@ -120,13 +118,10 @@
                             .setImageDrawable(chartFragment.getResources().getDrawable(R.drawable.entrainement_endurance, null))
                         val trainingActivity = chartFragment.activity as TrainingActivity
                         // Treadmill coaching, or a section on a connected primary equipment, shows speed and slope icons
-                        val useSpeed = if (trainingActivity.trainingMode == PlayManager.TrainingMode2.COACHING && (chartFragment.workoutData as VideoCoaching).equipmentType == Equipment.DeviceType2.TYPE_TREADMILL.value) {
-                            true
-                        } else if (chartFragment.workoutData is VideoSection) {
-                            ProfileManager.getInstance().primaryEquipment.connected
-                        } else {
-                            false
-                        }
+                        val useSpeed = showsSpeedIcons(
+                            chartFragment.workoutData,
+                            trainingActivity.trainingMode == PlayManager.TrainingMode2.COACHING
+                        )
                         if (useSpeed) {
                             // For speed mode, the cadence icon switches to the speed drawable and
                             // the resistance icon to the slope drawable.
@@ -147,4 +142,27 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         this.invoke()
     }
+
+    /**
+     * Tells whether the primary equipment has the slope feature. A features map without a slope
+     * entry counts as no slope support. Only rowing sections need the answer.
+     */
+    private fun primaryEquipmentHasSlope(): Boolean {
+        val features = this.playFragment.profileManager.primaryEquipment.features
+        return features.get(Equipment.Feature2.FEATURE_SLOPE) == true
+    }
+
+    /**
+     * Tells whether the speed and slope icons replace the default ones. The workout data may be of
+     * any type, even in coaching mode: a section follows the connected state of the primary
+     * equipment, and null or any other type keeps the default icons.
+     */
+    private fun showsSpeedIcons(workoutData: Any?, coaching: Boolean): Boolean {
+        return when {
+            coaching && workoutData is VideoCoaching &&
+                workoutData.equipmentType == Equipment.DeviceType2.TYPE_TREADMILL.value -> true
+            workoutData is VideoSection -> ProfileManager.getInstance().primaryEquipment.connected
+            else -> false
+        }
+    }
 }
